Converting this text model to its plain value is all or nothing: every entity range comes along, even when the caller has room for a few or only handles some kinds. Callers should be able to choose which ranges they want and cap how many they get, both when reading the ranges and when converting. They should also be able to learn how many ranges match, so a short preview can say how many it left out. The text stays whole, order is kept, and a missing list stays distinct from an empty one. Negative caps are rejected. Existing calls behave as before.

The model carries two things, a text string and a list of entity ranges, and it offers two ways to get at the ranges. getEntities returns the list stored under its key, and toTextWithEntities takes that same list and copies it, with the text, into a plain TextWithEntities. Neither takes an argument, so neither lets a caller say that it wants less than everything.

That is awkward for anything that shows a shortened view. A caller that only handles one kind of range, or only wants the first few, has to fetch the list, loop over it, convert what it keeps and build the TextWithEntities itself. That repeats work which is this class's own job, and each copy has to decide again what a missing list means and which string goes with the result.

The need comes down to one line: the conversion begins by assigning getEntities() to its local variable, so the source of the ranges is fixed inside the method. Everything after that line only cares about having a list or null. If the list comes in from outside, the same body serves both a full and a partial conversion.

So I turn the existing body into a private method, copyWithEntities, that receives the list. The present toTextWithEntities() becomes a call that passes getEntities(), and a second form taking a filter and a limit passes a selected list instead. The ranges are still read before the text, and the argument-free call still hands over the very list it uses today, so its result does not change and it pays for no extra pass over the ranges.

The selection itself belongs next to getEntities, as a form of that getter taking the same two arguments. A caller that wants the typed ranges and one that wants the plain value then follow a single set of rules. I could put the filter and the limit straight into the conversion loop, but then typed readers would gain nothing, and the argument-free conversion would have to carry a dummy filter and a dummy limit through its loop.

For the filter I use Guava's Predicate, since the class already imports ImmutableList from the same library. The java.util.function variant would also read well, but on Android it depends on the platform level or on library desugaring, and I have no reason to bring that question in here. The parameter is declared with a lower bound, so a filter written for a broader type than TextEntityRangeIntf is accepted too.

The limit is a plain int. A caller that only wants to filter needs a way to say that there is no cap, and I would rather give that a name than have people pass -1 and hope. NO_ENTITY_LIMIT is Integer.MAX_VALUE, which the loop's comparison handles without a special branch. A negative limit is almost certainly a subtraction gone wrong at the caller, so it raises an IllegalArgumentException that includes the number. Zero is legitimate and means no ranges.

Take a model whose text is "one two three" with ranges A, B and C, in that order. Today toTextWithEntities() gives that text with all three, and there is nothing else to ask for. With a filter that accepts A and C and a limit of 1, the new form gives "one two three" with only A: A is accepted, the size reaches 1, and the loop stops before the filter is asked about B. With the same filter and NO_ENTITY_LIMIT it gives A and C, in their stored order.

A preview that shows only A probably wants to say that one more range was left out. The size of the selected list cannot tell it that, because a list of size 1 looks the same whether one range matched or twenty did. countEntities answers the question on its own: for the filter above it returns 2, and the caller subtracts what it shows. I keep it as a simple counting loop instead of selecting without a limit and asking for the size, which would build a list only to throw it away.

Missing and empty need care. The conversion starts with a null list and only replaces it when entities is not null, so a model without the field produces a TextWithEntities whose list is null. The selecting getter therefore returns null when getEntities() does, and the new conversion passes that null through to the same end. When the field is there but the filter accepts nothing, or the limit is 0, the selection is an empty list, not null, so a caller can still tell the two apart. The count has no such distinction to make and returns 0 in both cases.

The text deserves a decision as well. I leave it whole whatever the selection is. Shortening it would probably leave some ranges pointing past its end, and the class would then have to clip or shift them, which is a different feature. The comment beside the text read explains why the converted string matches getText, and it is worth saying there that a partial selection does not alter this.

For a missing filter I follow the class and call Preconditions3.checkNotNull, before the model is read. The argument check runs even when the list is absent, so a bad call fails the same way on every model and not only on those that happen to have ranges. The filter itself is handed each stored range as it is; I do not add a rule about odd elements, since that would make the partial path differ from the full one.

There is a limit to how far this reaches. ImmutablePandoXDTIGAIAgentSafetyData returns this model as a TextWithEntitiesIntf, and the new forms live on the class, so code holding only the interface type has to cast to use them. Adding them to the interface would oblige any other implementation to supply them, so I leave that as a separate decision. The new names are plain additions and the argument-free methods keep their signatures, so present calls go on compiling.

Tests should first pin that the argument-free conversion still returns every range, and still a null list when the field is absent. Then they should cover the new forms: a filter that skips a middle range keeps the order, a limit of 1 stops after the first match and does not consult the filter again, 0 gives an empty list, -1 throws, and NO_ENTITY_LIMIT returns all matches. Last, the count should be 2 for the example above even when the selection is capped at 1, and the converted text should equal getText in every one of these cases.

@@ -6,6 +6,10 @@
  * backing for end in an exception. getText and getEntities give typed access, toTextWithEntities
  * copies both into a plain TextWithEntities value, and writeToParcel and toTreeUpdater hand the
  * whole field set to ParcelWriter and TreeUpdaterJNI.
+ *
+ * getEntities and toTextWithEntities also come in a form that takes a filter and a limit, for
+ * callers that want only some of the entity ranges. countEntities tells how many ranges a filter
+ * accepts, so that such a caller can work out how many it left out.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +29,7 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -39,6 +44,11 @@
      */
     public static final ParcelableCreator CREATOR = new IndexedCreator(3);
 
+    /**
+     * Limit to pass when every entity range that the filter accepts is wanted.
+     */
+    public static final int NO_ENTITY_LIMIT = Integer.MAX_VALUE;
+
     public ImmutablePandoTextWithEntities() { super(0); }
 
     @Override
@@ -178,6 +188,39 @@
     @Override
     public final List getEntities() {
         return getListById(-2102114367, ImmutablePandoTextEntityRange.class);
+    }
+
+    /**
+     * Returns the entity ranges that the filter accepts, in their stored order, and at most
+     * maxEntities of them. The filter is not asked about any further range once the limit is
+     * reached.
+     *
+     * The result is null when the model has no entity list at all, just as for getEntities without
+     * arguments. It is an empty list when there is an entity list but nothing was selected.
+     *
+     * @param filter decides which ranges are kept
+     * @param maxEntities the most ranges to return, zero or more, or NO_ENTITY_LIMIT
+     * @throws IllegalArgumentException if maxEntities is negative
+     */
+    public final List<TextEntityRangeIntf> getEntities(Predicate<? super TextEntityRangeIntf> filter, int maxEntities) {
+        Preconditions3.checkNotNull(filter, 0);
+        if (maxEntities < 0) {
+            throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+        }
+        List entities = getEntities();
+        if (entities == null) {
+            return null;
+        }
+        List<TextEntityRangeIntf> selected = new ArrayList<>();
+        for (TextEntityRangeIntf entityRange : (List<TextEntityRangeIntf>) entities) {
+            if (selected.size() >= maxEntities) {
+                break;
+            }
+            if (filter.apply(entityRange)) {
+                selected.add(entityRange);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -192,7 +235,29 @@
 
     @Override
     public final TextWithEntities toTextWithEntities() {
-        List entities = getEntities();
+        return copyWithEntities(getEntities());
+    }
+
+    /**
+     * Converts like toTextWithEntities without arguments, but carries over only the entity ranges
+     * that getEntities selects for the same filter and limit.
+     *
+     * The entity list of the result is null only when the model has no entity list. When nothing
+     * was selected it is empty.
+     *
+     * @param filter decides which ranges are kept
+     * @param maxEntities the most ranges to carry over, zero or more, or NO_ENTITY_LIMIT
+     * @throws IllegalArgumentException if maxEntities is negative
+     */
+    public final TextWithEntities toTextWithEntities(Predicate<? super TextEntityRangeIntf> filter, int maxEntities) {
+        return copyWithEntities(getEntities(filter, maxEntities));
+    }
+
+    /**
+     * Builds the plain value from the text of this model and the given entity ranges. A null list
+     * stays null in the result.
+     */
+    private TextWithEntities copyWithEntities(List entities) {
         ArrayList arrayList = null;
         if (entities != null) {
             // The value from sizeHint only sets the starting capacity of the ArrayList. The loop
@@ -205,7 +270,8 @@
             arrayList = arrayList2;
         }
         // Uses the same key as getText, so the converted value carries the same string that getter
-        // returns.
+        // returns. The text is kept whole even when only some of the entity ranges were
+        // selected.
         String text = getStringById(3556653);
         return new TextWithEntities(arrayList, text);
     }
@@ -214,4 +280,28 @@
     public final String getText() {
         return getStringById(3556653);
     }
+
+    /**
+     * Counts the entity ranges that the filter accepts. No limit applies here, so a caller that
+     * shows a limited selection can subtract its size to learn how many ranges it left out.
+     *
+     * The count is zero both for a model without an entity list and for one where the filter
+     * accepts nothing.
+     *
+     * @param filter decides which ranges are counted
+     */
+    public final int countEntities(Predicate<? super TextEntityRangeIntf> filter) {
+        Preconditions3.checkNotNull(filter, 0);
+        List entities = getEntities();
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TextEntityRangeIntf entityRange : (List<TextEntityRangeIntf>) entities) {
+            if (filter.apply(entityRange)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
